The scan page has no way to light the code. In a dim room, or with a label in shadow, the preview frames are too dark to decode and the user can only give up or find a lamp. Let the user tap the preview to turn the camera's light on and tap again to turn it off. It starts off, as today. The choice should survive leaving the page and coming back, and a screen rotation. On a camera without such a light a tap does nothing and scanning carries on as before.

The page's whole job is to get a readable preview frame to ZXing. Each frame is decoded as it comes, the first success is returned as SCAN_RESULT, and a frame without a code is simply followed by the next. That works well when the scene is bright enough. When it is not, every frame fails in the same way and the page sits there, because nothing in it lets the user improve the picture.

The cause is plain from the set-up. onCreate builds a SurfaceView, makes it the content view and registers only the surface callback on the holder, so the view listens to no touches. startPreview hands the camera its display and starts it without asking for any flash mode. The camera therefore runs with whatever light setting it opens with, which is normally off, and no user action can change that.

I want the control to be a tap on the preview itself. The SurfaceView is the entire content of the page, so there is no existing button or bar to extend, and an overlay would bring in a layout, a label and its translations for one switch. The class already implements its callbacks directly, so implementing View.OnClickListener as well fits how it is written. The drawback is that a tap is less discoverable than a button. I accept that for a small step, and a hint can come later without disturbing the switch.

An automatic light driven by frame brightness is another idea the code invites, since the luminance plane is right there in onPreviewFrame. I don't want it. A code shown on a phone screen often reads worse with a light shining on the glass, and a threshold that flips the light changes the very brightness it measures. The user knows which case applies. It also matters that the plugin starts this page with a bare Intent and no extras, so the default has to stay off for that caller.

The switching itself belongs in one helper, applyTorch, which takes the wanted state and reports whether the camera took it. It asks the parameters for getSupportedFlashModes, and that call returns null on a camera with no flash, so null has to be handled before contains. It also has to check for the particular mode, because a camera may offer a flash for photos without offering a steady torch. Only when the mode is listed does it set it and push the parameters back to the camera.

setParameters can throw a RuntimeException when the driver refuses the values. A refused light must not take the scan page down, since scanning without it may still succeed. So the helper catches that, prints the stack trace as startPreview does for its IOException, and returns false. onClick then flips torchOn only on a true result, which keeps the remembered choice in line with what the light really does. Otherwise one refused tap would leave the next tap switching off a light that never came on.

Two taps show the difference. Take a camera whose supported modes are "off" and "torch". Today the first tap reaches no listener and the flash mode stays as it was. With the new code torchOn is false, so the tap calls applyTorch(true), the mode becomes "torch", the call returns true and torchOn becomes true. A second tap asks for "off", succeeds, and torchOn is false again. On a camera where the list is null, the first tap returns false before anything is set, torchOn stays false, and every later tap behaves the same.

Leaving and returning needs care, because the camera is released in onPause and a new one is opened in onResume. The new one knows nothing of the earlier setting. Reapplying at the moment of opening would be possible, but some devices probably honour torch mode only while the preview runs. The better place is startPreview, right after camera.startPreview(), because it is reached whichever of camera and surface arrives second. There I assign the result of applyTorch(true) back to torchOn, so a refusal on return leaves the field truthful. If torchOn is false, nothing is asked of the camera at all.

A rotation is different again, as the activity is normally destroyed and created anew, and a plain field would be lost. So onSaveInstanceState writes torchOn to the bundle and onCreate reads it back when a bundle exists. On a first start savedInstanceState is null and the field keeps its default of false. Once the activity is finished after a successful decode, a later scan begins from a fresh instance with the light off, which is what I would expect of a new scan.

There is also the case of a tap with no camera. The field is null while the page is paused, and Camera.open() can return null on a device without a back-facing camera. onClick checks for that before calling the helper, and startPreview only makes sense with a camera anyway. Clicks arrive on the main thread, and the lifecycle and surface callbacks do too, so torchOn needs no locking. The comment at the head of the file describes the page's behaviour, so it should mention the tap and the restored state.

A test should drive this with a camera that records its flash mode. It should pin that a plain start never asks for the torch, that one tap gives "torch" and two give "off", and that a pause and resume after one tap gives "torch" on the newly opened camera. Recreating the activity from its saved state should do the same. A camera with a null mode list, and one whose setParameters throws, should both survive a tap and still return SCAN_RESULT for a readable frame.

@@ -2,7 +2,9 @@
  * Scans codes from the camera preview. The camera opens in onResume and is released in onPause.
  * Preview starts only once both the camera and the surface exist, triggered by whichever of the
  * two arrives second. Each preview frame is decoded by ZXing, and the first success returns the
- * text as SCAN_RESULT with RESULT_OK and finishes.
+ * text as SCAN_RESULT with RESULT_OK and finishes. A tap on the preview switches the camera's
+ * light on or off, if it has one. The light goes out with the camera, so the chosen state is
+ * kept here and applied again each time the preview starts.
  */
 package com.eldero.android.widget.qrcode.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,14 +24,20 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描页：相机预览帧交给 ZXing 解码，解出后以 RESULT_OK 和 SCAN_RESULT 返回
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		View.OnClickListener {
+	private static final String STATE_TORCH = "torchOn";
+
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceHolder holder;
 	private Camera camera;
+	// The user's choice. It stays true while the page is paused, although the light is off then.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,16 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -70,6 +89,11 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A newly opened camera does not know the earlier choice. Some devices light the
+			// torch only while the preview runs, so this comes after startPreview.
+			if (torchOn) {
+				torchOn = applyTorch(true);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +116,35 @@
 		this.holder = null;
 	}
 
+	/** 点击预览画面开关补光灯，摄像头不支持时点击无效 */
+	@Override
+	public void onClick(View view) {
+		if (camera != null && applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/** 设置补光灯状态，返回摄像头是否接受 */
+	private boolean applyTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = camera.getParameters();
+		// getSupportedFlashModes returns null if the camera has no flash. A camera with a flash
+		// may still lack the torch mode.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// The driver refused the setting; scanning goes on without the change.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 每一帧预览（NV21）的亮度平面交给 ZXing 解码 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
